A quick double tap on the user card's button bar acts twice. Two taps on the call button start two calls, and two taps on the remark button open the remark action twice and send two click events. Nothing in the click handling tells a repeated tap apart from a new one.

Taps on the same button that come very close together should count as one gesture. Taps on different buttons should still each respond at once. Suppressed taps should not produce tracking events. This matters most for the call button, where a duplicate is disruptive.

Today every click on the bar follows the same path. onClick boxes the index and hands a closure to the event handler's handleJoinPoint. That closure reaches dispatchButtonClick, which hands a second closure to proceedJoinPoint, and that one finally runs handleButtonClick. handleButtonClick switches straight on the index. Index 0 calls onTrackEvent with a label that depends on inPhoneBook and then onRemarkClick. Index 1 calls access$400 with customerId. Index 2 calls onCallClick. Nothing is remembered between clicks, so every tap that reaches the body acts in full.

The weakness is that a touch screen easily produces two taps where the user meant one. For index 2 that means two calls get started. For index 0 it means the remark action opens twice and two "click" events go out with the same label. Index 1 probably repeats its action too. The code has no notion of "the same button again, just now", so this is a gap in the click logic itself.

I want to filter repeats of the same index within a short interval and let everything else through unchanged. I will keep two pieces of state on the listener instance: the last index that was acted on, and the time it was acted on. The time comes from SystemClock.elapsedRealtime, which needs an android.os import. I use it rather than wall-clock time because it is monotonic. A user or network clock change cannot then make a fresh tap look like a repeat, or a repeat look fresh. The interval becomes a named constant of 500 milliseconds. That is long enough to absorb an accidental double tap and short enough not to feel like a dead button.

The check belongs at the top of handleButtonClick, before the switch, not in onClick. handleButtonClick only runs once the event handler's advice has let the click proceed. Checking there means a click the advice drops never becomes the reference for the next one. Putting the check before the switch also puts it before the onTrackEvent call in case 0, so a suppressed tap sends no duplicate tracking event. I will put the comparison in a small instance helper that handleButtonClick calls on the listener it receives. That keeps the static body readable and keeps the state next to the fields that describe it.

Filtering per index rather than for any button is deliberate. If someone taps remark and then call a moment later, those are two intentions and both should act. Only the same index within the interval counts as a repeat.

A dropped repeat does not refresh the stored time; only a tap that is acted on becomes the new reference. Taps at 0, 300 and 600 milliseconds on the call button therefore give one call at 0 and another at 600. The tap at 300 is dropped because 300 is below 500. The tap at 600 acts because 600 measured against 0 is not below 500. If repeats pushed the window forward instead, a steadily tapping user could lock the button out indefinitely, which is worse than an occasional second action.

Here are two concrete cases. Call tapped at elapsed time 1000 and again at 1200: today onCallClick runs twice. With the check, the first tap stores index 2 and time 1000, and the second sees the same index with a gap of 200, which is below 500, so it returns before the switch. Remark tapped at 1000 and call at 1100: today both act. With the check, both still act, because the stored index 0 differs from 2. The first tap ever always acts, because lastClickedIndex starts at -1 and no valid index equals it. The default branch still ignores unknown indices, including negatives, as its comment says. An out-of-range index does reach the helper and becomes the stored index. In the unlikely sequence of call, a stray unknown index, then call again, the second call is therefore not filtered. I accept that rather than make the helper know the valid range of the switch.

Clicks arrive on the main thread, so the two plain fields need no synchronisation. The listener is one instance per activity, so the state lives exactly as long as the bar it serves. Nothing a caller of the activity relies on changes. onTrackEvent still gets the same arguments for taps that act, and onClick keeps its signature and its join point description. The header comment and the Javadoc of handleButtonClick both describe what happens to a click. Both need a sentence saying that close repeats of the same button are dropped before acting.

A test should drive handleButtonClick with a controlled elapsed clock. It should pin down the following. The same index twice within less than 500 milliseconds acts once. The same index at exactly 500 milliseconds apart acts twice, because the comparison is strictly less-than. Two different indices in quick succession both act. A suppressed index 0 tap produces no onTrackEvent call. A run of 0, 300 and 600 milliseconds on one index acts at 0 and 600 only.

@@ -3,10 +3,13 @@
  * EventHandler advice twice before acting. onClick boxes the index, builds a join point with the
  * argument array and passes an AjcClosure3 to handleJoinPoint. That closure calls
  * dispatchButtonClick, which re-wraps the arguments in an AjcClosure1 for proceedJoinPoint. That
- * closure finally runs handleButtonClick, which acts on the index.
+ * closure finally runs handleButtonClick, which acts on the index. A tap that repeats the
+ * previous handled button within a short interval is dropped there, so one gesture gives one
+ * remark action, one message action or one call.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -23,6 +26,14 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart;
     final UserCardActivity activity;
+    /**
+     * Taps on the same button closer together than this, in milliseconds of elapsed realtime,
+     * are treated as one gesture.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500;
+    // Index and elapsed-realtime timestamp of the last click that handleButtonClick acted on.
+    private int lastClickedIndex = -1;
+    private long lastClickTime;
 
     private static void initStaticParts() {
         Factory factory = new Factory("UserCardActivity.java", UserCardActivity$1.class);
@@ -35,9 +46,13 @@
 
     /**
      * Index 0 tracks and opens the remark action, 1 passes the customer id to access$400, and 2
-     * starts a call.
+     * starts a call. A repeat of the previous handled index within REPEAT_CLICK_INTERVAL_MS is
+     * dropped before any of this, so it neither tracks nor acts.
      */
     static final void handleButtonClick(UserCardActivity$1 userCardActivity$1, int index, View view, ThreeButton threeButton, JoinPoint joinPoint) {
+        if (userCardActivity$1.isRepeatedClick(index)) {
+            return;
+        }
         switch (index) {
             case 0:
                 // The event label follows inPhoneBook: a contact already in the phone book reports
@@ -56,6 +71,21 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Reports whether index repeats the previous handled click within REPEAT_CLICK_INTERVAL_MS.
+     * A click that is not a repeat becomes the reference for the next one; a dropped repeat does
+     * not move the reference forward. Taps on a different button always count as new clicks.
+     */
+    private boolean isRepeatedClick(int index) {
+        long now = SystemClock.elapsedRealtime();
+        if (index == lastClickedIndex && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickedIndex = index;
+        lastClickTime = now;
+        return false;
     }
 
     static final void dispatchButtonClick(UserCardActivity$1 userCardActivity$1, int index, View view, ThreeButton threeButton, JoinPoint joinPoint) {
